Scheduling the pending-payment notification update can fail outright when the requested delay has already run out. A delay of zero or less is passed straight through as the start of the execution window, and the job library probably rejects that with an exception instead of running the job soon. A huge delay can also overflow the end of the window. A negative age for the first pending payment produces a negative hour suffix in the tag. Overdue updates should run as soon as possible, the window should never overflow, and the tag suffix should never be negative.

Today `updatePaymentNotifierRequest` takes two longs and uses both almost unchecked. The age, `firstPendingTotalTransaction`, is turned into whole hours with `TimeUnit.MILLISECONDS.toMinutes(...) / 60` and appended to `UPDATE_TAG`. The delay is handed directly to `setExecutionWindow(delayMillis, delayMillis + TimeUnit.MINUTES.toMillis(1))`. It is also formatted into the debug notification text as truncated minutes.

The delay is the weak point. The caller probably computes it as "time until the next interesting moment", and that difference can easily reach zero or go negative. This happens when the moment has already passed by the time the request is built, or when the clock moves. As far as I know the library's preconditions, the evernote builder requires the window start to be strictly greater than zero. So a delay of 0 or -30,000 ms makes `build()` throw an IllegalArgumentException. That is the worst outcome: an update that is already overdue is the one that should run soonest, and instead the scheduling call blows up.

There is a second, rarer failure at the other end. `delayMillis + TimeUnit.MINUTES.toMillis(1)` is plain long addition. With a delay within a minute of `Long.MAX_VALUE`, the sum wraps to a large negative number. The end then falls before the start, and the builder rejects that too. Nobody is likely to pass such a value on purpose. Still, the fix is cheap and belongs with the start clamp, because both are about handing the library a valid window.

The age has a milder problem. `TimeUnit.MILLISECONDS.toMinutes` and long division both truncate toward zero, so negative ages give odd suffixes. For -5,400,000 ms, toMinutes gives -90 and -90 / 60 gives -1, so the tag ends in ":-1". `create` still accepts it, since it only checks `startsWith(UPDATE_TAG)`. But the tag doubles as the replacement key for `setUpdateCurrent(true)`, and its `hashCode()` is the debug notification id. A negative suffix makes a distinct, meaningless bucket. An age below zero most likely means "just added" or a clock step, so treating it as zero hours is right.

For the start I clamp rather than reject. Throwing my own exception would just move the crash. Silently dropping the request would lose an overdue update. I considered switching overdue requests to the library's immediate-start option, but I am not certain which library version is on the classpath. A clamp keeps the single `setExecutionWindow` call that already works. So the start becomes `Math.max(MIN_DELAY_MILLIS, delayMillis)`, with `MIN_DELAY_MILLIS` set to 1 ms, the smallest value the builder accepts. The comment on that constant says why it exists, so nobody later "simplifies" it back to zero.

For the end, I name the one-minute window length as a constant and add it with a saturating check. If the start is greater than `Long.MAX_VALUE` minus the window length, the end is `Long.MAX_VALUE`; otherwise it is start plus the window. I avoid `Math.addExact` because throwing is exactly what I am trying to remove. The library probably caps very distant starts on its own anyway. This way the end is at least never below the start.

I put the tag, start and end calculations in small package-private static helpers next to the request builder. There are two reasons. First, the request method stays readable and keeps its existing comments and examples in place. Second, a test can pin the arithmetic down without building a `JobRequest` or touching the notification extras. The tag helper is called `buildUpdateTag` so it does not shadow the local `updateTag` variable when read. The public method's name and signature do not change. The constructor, `create`, `UPDATE_TAG` and `QUALIFIED_NAME` are untouched, so the construction of the creator elsewhere in the program keeps compiling and behaving as before.

The debug text must follow the clamped start, not the raw delay. Otherwise an overdue request would show a negative minute count. With the clamp, any delay of zero or less shows "~0 min", which is honest for "runs now". The existing example comments stay true. A 600,000 ms delay still gives a window of 600,000 to 660,000 ms. A 90,000 ms delay still reads "~1 min". A 5,400,000 ms age still gives ":1". I extend the request's javadoc to describe the clamping and the capped end, and I add a note to the window comment about delays that have already passed.

Some worked values. With delayMillis of 0, the present lines call `setExecutionWindow(0, 60000)` and fail to build. The new lines use a start of 1 and an end of 60,001, and the text reads "~0 min". With delayMillis of -30,000, the present lines pass -30,000 and 30,000 and fail the same way. The new lines again give 1 and 60,001. With a positive delay such as 600,000, both versions give exactly the same window, tag and text, so ordinary callers see no difference.

For the age, an input of 5,400,000 gives ":1" before and after. An input of 3,599,999 gives 59 minutes and therefore ":0" in both versions. An input of -5,400,000 changes from ":-1" to ":0". Mapping negative ages into the zero-hour bucket means such a request now replaces a queued zero-hour request instead of sitting beside it. I think that is the desired behaviour, given the comment on `setUpdateCurrent`.

Edge cases worth a test are the boundaries of each helper. For the start, delays of `Long.MIN_VALUE`, -1, 0 and 1 should all give 1, and 2 should stay 2. For the end, a start of `Long.MAX_VALUE` minus the window should give exactly `Long.MAX_VALUE`. One millisecond more should also give `Long.MAX_VALUE` rather than wrap, and a start of 1 should give 60,001. For the tag, ages of -1, 0, 3,599,999 and 3,600,000 should give ":0", ":0", ":0" and ":1". A further test should check that `create` returns a job for a tag built from a negative age, and that `updatePaymentNotifierRequest(0, 0)` builds without throwing.

Nothing else in the class depends on the raw delay. `runJob` only checks the login state and calls `updateNotification`, so it stays as it is. The wake-lock tag and the fixed qualified name stay the same, so jobs already persisted under existing tags are still matched by `create` after the change.

@@ -75,6 +75,13 @@
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Payment Notifier";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Payment notification job scheduled to be run in ~%d min";
+    /**
+     * The job library rejects an execution window that does not start strictly after now, so a
+     * delay that has already run out is raised to this many milliseconds instead.
+     */
+    private static final long MIN_DELAY_MILLIS = 1L;
+    /** How long after the delay the job may still run. */
+    private static final long EXECUTION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final PaymentNotifier paymentNotifier;
 
     public UpdatePaymentNotifierJob(Application application,
@@ -87,7 +94,12 @@
     }
 
     /**
-     * The tag suffix is whole hours, truncated: minutes are divided by 60.
+     * The tag suffix is whole hours, truncated: minutes are divided by 60. A negative age counts
+     * as zero hours, so the suffix is never negative.
+     *
+     * <p>A delay of zero or less means the update is already due; the job then starts
+     * {@link #MIN_DELAY_MILLIS} from now instead of failing to build. The end of the execution
+     * window is capped at {@link Long#MAX_VALUE}, so a very large delay cannot overflow it.
      */
     public static JobRequest updatePaymentNotifierRequest(long firstPendingTotalTransaction,
         long delayMillis) {
@@ -95,23 +107,23 @@
       PersistableBundleCompat bundle = new PersistableBundleCompat();
 
       // Example: 5,400,000 ms is 90 min, and 90 / 60 = 1, giving the tag UPDATE_TAG + ":1".
-      final String timeSinceAdded = String.valueOf(
-          TimeUnit.MILLISECONDS.toMinutes(firstPendingTotalTransaction) / 60);
+      String updateTag = buildUpdateTag(firstPendingTotalTransaction);
 
-      String updateTag = UPDATE_TAG + ":" + timeSinceAdded;
+      // An update whose delay has already run out is started as soon as the library allows.
+      final long startMillis = startMillis(delayMillis);
 
       // Example: delayMillis 600,000 gives a window of 600,000 to 660,000 ms; a request with the
-      // same tag replaces the queued one.
+      // same tag replaces the queued one. delayMillis 0 or less gives a window of 1 to 60,001 ms.
       JobRequest request =
-          new JobRequest.Builder(updateTag).setExecutionWindow(delayMillis, delayMillis
-                  + TimeUnit.MINUTES.toMillis(1)) // Run the job within a minute of the delay time.
+          new JobRequest.Builder(updateTag).setExecutionWindow(startMillis,
+                  endMillis(startMillis)) // Run the job within a minute of the delay time.
               .setUpdateCurrent(true) // In case one is already queued, replace it with the newer one.
               .setExtras(bundle)
               .build();
 
       // Minutes are truncated: a delay of 90,000 ms reads "~1 min".
       String debugNotificationText = String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-          TimeUnit.MILLISECONDS.toMinutes(delayMillis));
+          TimeUnit.MILLISECONDS.toMinutes(startMillis));
 
       // The tag's hashCode is the notification id, so requests with the same tag share one debug
       // notification.
@@ -120,6 +132,26 @@
           DEBUG_NOTIFICATION_TITLE,
           debugNotificationText);
       return request;
+    }
+
+    /** Builds the update tag for a pending payment of the given age; negative ages count as 0. */
+    static String buildUpdateTag(long firstPendingTotalTransaction) {
+      long ageMillis = Math.max(0L, firstPendingTotalTransaction);
+      String timeSinceAdded = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(ageMillis) / 60);
+      return UPDATE_TAG + ":" + timeSinceAdded;
+    }
+
+    /** Returns the window start, raising delays that have already run out to the minimum. */
+    static long startMillis(long delayMillis) {
+      return Math.max(MIN_DELAY_MILLIS, delayMillis);
+    }
+
+    /** Returns the window end, one window length after the start, without overflowing. */
+    static long endMillis(long startMillis) {
+      if (startMillis > Long.MAX_VALUE - EXECUTION_WINDOW_MILLIS) {
+        return Long.MAX_VALUE;
+      }
+      return startMillis + EXECUTION_WINDOW_MILLIS;
     }
 
     @Override public Job.Result runJob(JobParams params) {
